The message texts in the Brazilian Portuguese bundle are very hard to read and maintain. Nearly every accented word is chopped into pieces joined with plus signs, so "operação" or "inválido" never appears whole. A search for such a word finds nothing, and proofreading a sentence means reassembling it by eye.

Make the table legible: every word should stand unbroken in the source, with long texts broken only between words. The file must stay plain ASCII. Every message must come out exactly as today, including codes, placeholders and spacing. The evaluation-period message stays untouched.

The table pairs each key with a pattern, and the trouble lies purely in how the patterns are spelled in the source. Nearly every accented letter sits in a literal apart from the plain letters of its word, so a word like "operação" becomes the tail of one literal, a literal holding two escapes, and the head of a third. The compiler glues these together without complaint, but a person has to do the same gluing mentally for almost every sentence.

The cost shows up in ordinary maintenance. If someone wants every message that says "inválido", a search for the escaped word inv\u00E1lido finds nothing, because a quote, a plus sign and another quote sit on each side of the escape. The same goes for partição, política and possível, which are the vocabulary of this bundle. Correcting a term consistently means searching for fragments such as "parti" and checking each hit by hand.

The splitting is not even uniform. Some rows keep the two escapes of partição in one literal, while others, such as ERROR_FIND_WPAR_REFERENCE and ERROR_ASSOCIATING_GROUP_POLICY, put each escape in a literal of its own. NOT_ALL_CHANGES_APPLIED goes further and has a literal containing only a space before the one holding the accented first letter of "êxito". Several line breaks also fall in the middle of a word, so a continuation line begins with "lido" or "nio".

Nothing in Java requires this. A Unicode escape is a backslash, the letter u and exactly four hexadecimal digits, so whatever follows the fourth digit is an ordinary character. There is no risk that the escape swallows the next letter of the word. The orphan messages already rely on this: they contain a literal where the escape is directly followed by "rf". I am extending a form the table already uses to the words that lack it.

So I write each word whole, with its escapes inline, and break a long text only after a space. The continuation line then starts with a complete word. I also keep to one convention for the space at a break, leaving it at the end of the upper line, because today a few rows carry it at the start of the lower line instead. That makes a lost or doubled space easier to spot.

I considered typing the accented letters directly, which would read best of all. That makes the result depend on the encoding the compiler is told to use, and a mismatch would silently damage the text. The escapes keep the source in ASCII and remove that question, so I give up a little legibility for a form that compiles the same everywhere.

Another tempting route is to pull repeated phrases such as "partição de carga de trabalho" into shared constants. I reject it because it would bring concatenation back into the middle of sentences, which is what I want to remove. Portuguese articles and prepositions also vary around those phrases, so a translator is better served by whole sentences. Moving the texts into a properties file would be a larger change of format and loading, with no need for it here.

ERROR_INVALID_ARGUMENT is a good small example. At present it is built from five literals: "DNZWMC102E A opera", the two escapes, "o falhou devido a um argumento inv", one escape, and "lido." The value is "DNZWMC102E A operação falhou devido a um argumento inválido." Under the new lines it is two literals, broken between "um" and "argumento", and the value is the same sentence, character for character.

ERROR_INVALID_ARGUMENT_DEVICE_TYPE shows why I have to be careful with spacing. Its pattern ends in a space after {0}, with no full stop. If a caller formats it with the argument wpar1, the end of the result is "da partição de carga de trabalho wpar1 " both now and afterwards. I keep that trailing space, and likewise the space before the final period in texts such as WPAR_TASK_EXECUTING_STM. They may look like slips, but changing them would alter what users see, and that is a separate decision.

At run time I expect no difference at all. A concatenation made only of string literals is a constant expression, so the compiler already folds it into one string. The old and the new rows therefore give the same constant, and neither joins anything when the class loads. Keys, message codes, placeholder numbers and row order all stay as they are, so lookups and formatting continue to work unchanged.

The evaluation-period row at the top of the table is deliberately left out. Its wording concerns expiry, and I prefer not to touch anything in that area while doing a readability pass. Rows that contain no accented letters need nothing either, and neither do single lines inside affected rows that already hold only whole words, such as the opening line of ERROR_UPDATING_WPAR_RESOURCES.

The comment above the table is the natural place to record the convention, otherwise the next translated row is likely to copy the old habit from memory. I phrase it as advice for a new row, since the evaluation-period row keeps its present shape. I describe the escapes in words, because a backslash followed by u is processed even inside a Java comment, and an incomplete example there would stop the file from compiling.

The real hazard is a typing mistake: a dropped space at a line break, a wrong escape, or a lost placeholder. The compiler catches none of these. A check should therefore record the value of every key from the present class and compare it with the value after the rewrite, requiring exact equality. Comparing trimmed or normalised text would miss precisely the errors that are most likely.

Two rows deserve particular attention in that comparison. NOT_ALL_CHANGES_APPLIED must still have exactly one space between "com" and "êxito" once the lone space literal is gone. ORPHAN_WPAR_DETECTED must keep its two sentences, with one space on each side of the second "órfã". It would also be reasonable to confirm that the source still contains only ASCII characters, since that is the property that makes inline escapes worth keeping.

@@ -181,7 +181,9 @@
      * a comma inside their braces, which Java accepts without adding a third element. The {n}
      * markers stay literal until a caller formats them. No text contains a single quote, so an
      * apostrophe added later would need doubling if the pattern is passed to
-     * java.text.MessageFormat.
+     * java.text.MessageFormat. In a new row, write each accented letter as a Unicode escape inside
+     * the word it belongs to, and break a long text only between words, with the space kept at the
+     * end of the upper line. That way every word can be read and searched for as a whole.
      */
     private static final Object[][] CONTENTS = {
             
@@ -189,48 +191,42 @@
                "expirou em {0} "
              },
              { ERROR_UPDATING_WPAR_RESOURCES, "DNZWMC101E Ocorreu um erro ao atualizar " +
-           		  "recursos para a parti" + "\u00E7\u00E3" + "o de carga de trabalho" +
-           		  " {0} no banco de dados."
+           		  "recursos para a parti\u00E7\u00E3o de carga de trabalho {0} no banco de dados."
              },
-             { ERROR_INVALID_ARGUMENT, "DNZWMC102E A opera" + "\u00E7\u00E3" + 
-           		  "o falhou devido a um argumento inv" + "\u00E1" + "lido."
+             { ERROR_INVALID_ARGUMENT, "DNZWMC102E A opera\u00E7\u00E3o falhou devido a um " +
+           		  "argumento inv\u00E1lido."
              },
-             { ERROR_INVALID_ARGUMENT_DEVICE_TYPE, "DNZWMC103E A opera" + 
-            		  "\u00E7\u00E3" + "o falhou devido a um argumento inv" + "\u00E1" + 
-            		  "lido para o tipo de dispositivo da parti" + "\u00E7\u00E3" + 
-            		  "o de carga de trabalho" + " {0} "
-              },
-             { ERROR_FIND_ALLOCATIONSETTINGS_RESTYPE_RESSUBTYPE, "DNZWMC104W " +
-                   "N" + "\u00E3" + "o foi poss" + "\u00ED" + "vel localizar a inst" +
-                   "\u00E2" + "ncia ResourceAllocationSettings com o tipo de recurso" +
-                   " igual a {0} e ResourceSubtype igual a {1} no banco de dados."
-              },
-             { ERROR_FIND_WPAR_REFERENCE, "DNZWMC105E N" + "\u00E3" + "o foi poss" + 
-               "\u00ED" + "vel recuperar a refer" + "\u00EA" + "ncia para a parti" + 
-               "\u00E7" + "\u00E3" + "o de carga de trabalho com a GUID {0} a partir " +
-               "do banco de dados."
-              },
-             { ERROR_FIND_WPAR_RESOURCEINSTANCE, "DNZWMC106E N" + "\u00E3" + 
-            	   "o foi poss" + "\u00ED" + "vel recuperar a inst" + "\u00E2" + 
-            	   "ncia de recurso para a parti" + "\u00E7" + "\u00E3" + 
-            	   "o de carga de trabalho com a GUID {0} a partir do banco de dados."
-               },
-             { ERROR_FIND_WPAR_INTERNAL_RESOURCE, "DNZWMC107E N" + "\u00E3" + 
-           		   "o foi poss" + "\u00ED" + "vel recuperar o recurso interno " +
-           		   "para a parti" + "\u00E7\u00E3" + "o de carga de trabalho a " +
-           		   "partir do banco de dados."
-              },
-             { ERROR_FIND_AIXWPARSETTINGS_RESOURCE, "DNZWMC108E N" + "\u00E3" + "o " +
-                   "foi poss" + "\u00ED" + "vel recuperar a inst" + "\u00E2" + "ncia " +
-                   "de recurso AIXWPARSettings para a parti" + "\u00E7" + "\u00E3" + "o " +
-                   "de carga de trabalho com a GUID: {0} a partir do banco de dados."
+             { ERROR_INVALID_ARGUMENT_DEVICE_TYPE, "DNZWMC103E A opera\u00E7\u00E3o falhou " +
+            		  "devido a um argumento inv\u00E1lido para o tipo de dispositivo da " +
+            		  "parti\u00E7\u00E3o de carga de trabalho {0} "
+              },
+             { ERROR_FIND_ALLOCATIONSETTINGS_RESTYPE_RESSUBTYPE, "DNZWMC104W N\u00E3o foi " +
+                   "poss\u00EDvel localizar a inst\u00E2ncia ResourceAllocationSettings com o " +
+                   "tipo de recurso igual a {0} e ResourceSubtype igual a {1} no banco de dados."
+              },
+             { ERROR_FIND_WPAR_REFERENCE, "DNZWMC105E N\u00E3o foi poss\u00EDvel recuperar " +
+               "a refer\u00EAncia para a parti\u00E7\u00E3o de carga de trabalho com a " +
+               "GUID {0} a partir do banco de dados."
+              },
+             { ERROR_FIND_WPAR_RESOURCEINSTANCE, "DNZWMC106E N\u00E3o foi poss\u00EDvel " +
+            	   "recuperar a inst\u00E2ncia de recurso para a parti\u00E7\u00E3o de carga " +
+            	   "de trabalho com a GUID {0} a partir do banco de dados."
+               },
+             { ERROR_FIND_WPAR_INTERNAL_RESOURCE, "DNZWMC107E N\u00E3o foi poss\u00EDvel " +
+           		   "recuperar o recurso interno para a parti\u00E7\u00E3o de carga de " +
+           		   "trabalho a partir do banco de dados."
+              },
+             { ERROR_FIND_AIXWPARSETTINGS_RESOURCE, "DNZWMC108E N\u00E3o foi poss\u00EDvel " +
+                   "recuperar a inst\u00E2ncia de recurso AIXWPARSettings para a " +
+                   "parti\u00E7\u00E3o de carga de trabalho com a GUID: {0} a partir do " +
+                   "banco de dados."
               },
              { ERROR_FIND_MORE_ONE_RESOURCE_TYPE_QUERY, "DNZWMC109E Localizados " +
                    "mais de um recurso com o tipo {0} a partir da cadeia de consultas " +
                    "{1} ."
               },
-             { ERROR_FIND_GENERAL_RESOURCE, "DNZWMC110E N" + "\u00E3" + "o foi " +
-                   "poss" + "\u00ED" + "vel localizar o recurso no banco de dados."
+             { ERROR_FIND_GENERAL_RESOURCE, "DNZWMC110E N\u00E3o foi poss\u00EDvel " +
+                   "localizar o recurso no banco de dados."
               },
              { ADDING_RELATIONSHIP, "DNZWMC111I Incluindo relacionamento {0}  " +
             		 "{1}  {2} no banco de dados."
@@ -245,117 +241,118 @@
             		 "com o perfil de sistema no banco de dados."
               },
               { UPDATING_OS_PRIVS_PROP, "DNZWMC115I Atualizando o recurso OperatingSystem " +
-            		  "com a propriedade relacionada aos Privil" + "\u00E9" + "gios {0} " +
+            		  "com a propriedade relacionada aos Privil\u00E9gios {0} " +
             		  "no banco de dados."
                },
-              { WPAR_TASK_EXECUTING_STM, "DNZWMC116I A tarefa {0} est" + "\u00E1" + " sendo executada na " +
-            		  "parti" + "\u00E7\u00E3" + "o de carga de trabalho {1} ."
-               },
-              { WPAR_TASK_EXECUTING_NOMEP_STM, "DNZWMC117I Uma parti" + "\u00E7\u00E3" + "o de carga de trabalho " +
-              		"com um nome igual a {0} j" + "\u00E1" + " tem uma tarefa designada no sistema {1} ."
-               },
-              { REMOVING_APP_WPAR_DB, "DNZWMC118I Removendo a parti" + "\u00E7\u00E3" + "o de carga de trabalho do aplicativo " +
+              { WPAR_TASK_EXECUTING_STM, "DNZWMC116I A tarefa {0} est\u00E1 sendo executada na " +
+            		  "parti\u00E7\u00E3o de carga de trabalho {1} ."
+               },
+              { WPAR_TASK_EXECUTING_NOMEP_STM, "DNZWMC117I Uma parti\u00E7\u00E3o de carga de trabalho " +
+              		"com um nome igual a {0} j\u00E1 tem uma tarefa designada no sistema {1} ."
+               },
+              { REMOVING_APP_WPAR_DB, "DNZWMC118I Removendo a parti\u00E7\u00E3o de carga de trabalho do aplicativo " +
               		"{0} do banco de dados."
                },
-              { NOT_ALL_CHANGES_APPLIED, "DNZWMC119E Algumas altera" + "\u00E7\u00F5" + "es n" + "\u00E3" + "o foram aplicadas com" +
-              		 " " + "\u00EA" + "xito na Parti" + "\u00E7\u00E3" + "o de Carga de Trabalho. Consulte o painel Etapas da Tarefa para" +
-              		 " essa tarefa na p" + "\u00E1" + "gina Tarefas Ativas e Planejadas para obter detalhes adicionais."
+              { NOT_ALL_CHANGES_APPLIED, "DNZWMC119E Algumas altera\u00E7\u00F5es n\u00E3o foram aplicadas com " +
+              		 "\u00EAxito na Parti\u00E7\u00E3o de Carga de Trabalho. Consulte o painel " +
+              		 "Etapas da Tarefa para essa tarefa na p\u00E1gina Tarefas Ativas e Planejadas " +
+              		 "para obter detalhes adicionais."
                },
                { INVALID_OSTYPE, "DNZWMC120E Valor ilegal para OSType: {0} ."
                },
-               { ERROR_MISSING_POLICY_ATTRIBUTE, "DNZWMC150E " + "Atributo de pol" + "\u00ED" + "tica " +
-               		"obrigat" + "\u00F3" + "rio est" + "\u00E1" + " ausente."
-               },
-               { ERROR_GROUP_NOT_FOUND_OID, "DNZWMC151E N" + "\u00E3" + "o foi poss" + "\u00ED" + "vel localizar dom"+
-               		"\u00ED" + "nio de reloca" + "\u00E7\u00E3" + "o: {0} .",
-                },
-               { ERROR_GROUP_NOT_FOUND, "DNZWMC152E N" + "\u00E3" + "o foi poss" + "\u00ED" + "vel localizar um " +
-               		"dom" + "\u00ED" + "nio de reloca" + "\u00E7\u00E3" + "o."
-                },
-               { ERROR_MANAGED_SYSTEM_NOT_FOUND_OID, "DNZWMC153E N" + "\u00E3" + "o foi poss" + "\u00ED" + "vel localizar" +
-               		" sistema gerenciado: {0} .",
-                },
-               { ERROR_MANAGED_SYSTEM_NOT_FOUND, "DNZWMC154E N" + "\u00E3" + "o foi poss" + "\u00ED" + "vel localizar um" +
-               		" sistema gerenciado."
-                },
-               { ERROR_ASSOCIATING_GROUP_POLICY_OID, "DNZWMC155E N" + "\u00E3" + "o foi poss" + "\u00ED" + "vel associar o dom" +
-               		"\u00ED" + "nio de reloca" + "\u00E7\u00E3" + "o: {0} " + "\u00E0" + " pol" + "\u00ED" + "tica: {1} .",
-                },
-               { ERROR_ASSOCIATING_GROUP_POLICY, "DNZWMC156E N" + "\u00E3" + "o foi poss" + "\u00ED" + "vel associar um dom" +
-               		"\u00ED" + "nio de reloca" + "\u00E7" + "\u00E3" + "o " + "\u00E0" + " pol" + "\u00ED" + "tica: {0} .",
-                },
-               { ERROR_DISSOCIATING_GROUP_POLICY_OID, "DNZWMC157E N" + "\u00E3" + "o foi poss" + "\u00ED" + "vel dissociar o dom" +
-               		"\u00ED" + "nio de reloca" + "\u00E7\u00E3" + "o: {0} da pol" + "\u00ED" + "tica: {1} .",
-                },
-               { ERROR_DISSOCIATING_GROUP_POLICY, "DNZWMC158E N" + "\u00E3" + "o foi poss" + "\u00ED" + "vel dissociar um dom" +
-               		"\u00ED" + "nio de reloca" + "\u00E7" + "\u00E3" + "o da pol" + "\u00ED" + "tica: {0} .",
-                },
-               { ERROR_RETRIEVE_WPM_IP, "DNZWMC159E N" + "\u00E3" + "o foi poss" + "\u00ED" + "vel obter o endere" +
-               		"\u00E7" + "o IP do WPAR Manager."
-                },
-               { ERROR_REMOVE_POLICY_FROM_DB, "DNZWMC160E Ocorreu um erro ao remover o registro de pol" + "\u00ED" +
-               		"tica: {0} do banco de dados."
-                },
-               { ERROR_SOME_GROUPS_HAVE_POLICIES, "DNZWMC161E Os dom" + "\u00ED" + "nios de reloca" + "\u00E7" + "\u00E3" +
-               		"o possuem pol" + "\u00ED" + "tica designada."
-                },
-               { ERROR_POLICY_NOT_FOUND, "DNZWMC162E Ocorreu um erro ao procurar o registro de pol" +
-               		"\u00ED" + "tica: {0} no banco de dados."
-                },
-               { ERROR_DELETING_POLICY, "DNZWMC163E N" + "\u00E3" + "o foi poss" +
-               		"\u00ED" + "vel excluir a pol" + "\u00ED" + "tica: {0} ."
-                },
-               { ERROR_POLICY_EXIST, "DNZWMC164E Registro de pol" +
-               		"\u00ED" + "tica: {0} j" + "\u00E1" + " existe no banco de dados."
-                },
-               { ERROR_MISSING_SETTINGS, "DNZWMC165E As configura" + "\u00E7\u00F5" + "es essenciais " +
-                		"n" + "\u00E3" + "o foram fornecidas para a opera" + "\u00E7\u00E3" + "o de parti" +
-                		"\u00E7\u00E3" + "o de carga de trabalho."
-                 },
-                { MCR_ROOT_NOT_PROVIDED_LOG, "DNZWMC166W O diret" + "\u00F3" + "rio raiz MCR para o local do arquivo " +
-                 		"de log n" + "\u00E3" + "o foi fornecido."
-                 },
-                { INVALID_MCR_ROOT_LOG, "DNZWMC167W Diret" + "\u00F3" + "rio raiz inv" +
-                 		"\u00E1" + "lido para o arquivo de log MCR."
-                 },
-                { ERROR_SHARED_ROOT_NOT_PROVIDED, "DNZWMC168E A propriedade do aplicativo para o diret" +
-                		"\u00F3" + "rio-raiz do sistema de arquivos compartilhado n" + "\u00E3" +
-                		"o foi fornecida."
-                 },
-                { ERROR_INVALID_SHARED_ROOT, "DNZWMC169E Propriedade do aplicativo inv" +
-                		"\u00E1" + "lida para o diret" + "\u00F3" + "rio-raiz do sistema de arquivos " +
+               { ERROR_MISSING_POLICY_ATTRIBUTE, "DNZWMC150E Atributo de pol\u00EDtica " +
+               		"obrigat\u00F3rio est\u00E1 ausente."
+               },
+               { ERROR_GROUP_NOT_FOUND_OID, "DNZWMC151E N\u00E3o foi poss\u00EDvel localizar " +
+               		"dom\u00EDnio de reloca\u00E7\u00E3o: {0} .",
+                },
+               { ERROR_GROUP_NOT_FOUND, "DNZWMC152E N\u00E3o foi poss\u00EDvel localizar um " +
+               		"dom\u00EDnio de reloca\u00E7\u00E3o."
+                },
+               { ERROR_MANAGED_SYSTEM_NOT_FOUND_OID, "DNZWMC153E N\u00E3o foi poss\u00EDvel localizar " +
+               		"sistema gerenciado: {0} .",
+                },
+               { ERROR_MANAGED_SYSTEM_NOT_FOUND, "DNZWMC154E N\u00E3o foi poss\u00EDvel localizar um " +
+               		"sistema gerenciado."
+                },
+               { ERROR_ASSOCIATING_GROUP_POLICY_OID, "DNZWMC155E N\u00E3o foi poss\u00EDvel associar o " +
+               		"dom\u00EDnio de reloca\u00E7\u00E3o: {0} \u00E0 pol\u00EDtica: {1} .",
+                },
+               { ERROR_ASSOCIATING_GROUP_POLICY, "DNZWMC156E N\u00E3o foi poss\u00EDvel associar um " +
+               		"dom\u00EDnio de reloca\u00E7\u00E3o \u00E0 pol\u00EDtica: {0} .",
+                },
+               { ERROR_DISSOCIATING_GROUP_POLICY_OID, "DNZWMC157E N\u00E3o foi poss\u00EDvel dissociar o " +
+               		"dom\u00EDnio de reloca\u00E7\u00E3o: {0} da pol\u00EDtica: {1} .",
+                },
+               { ERROR_DISSOCIATING_GROUP_POLICY, "DNZWMC158E N\u00E3o foi poss\u00EDvel dissociar um " +
+               		"dom\u00EDnio de reloca\u00E7\u00E3o da pol\u00EDtica: {0} .",
+                },
+               { ERROR_RETRIEVE_WPM_IP, "DNZWMC159E N\u00E3o foi poss\u00EDvel obter o " +
+               		"endere\u00E7o IP do WPAR Manager."
+                },
+               { ERROR_REMOVE_POLICY_FROM_DB, "DNZWMC160E Ocorreu um erro ao remover o registro de " +
+               		"pol\u00EDtica: {0} do banco de dados."
+                },
+               { ERROR_SOME_GROUPS_HAVE_POLICIES, "DNZWMC161E Os dom\u00EDnios de reloca\u00E7\u00E3o " +
+               		"possuem pol\u00EDtica designada."
+                },
+               { ERROR_POLICY_NOT_FOUND, "DNZWMC162E Ocorreu um erro ao procurar o registro de " +
+               		"pol\u00EDtica: {0} no banco de dados."
+                },
+               { ERROR_DELETING_POLICY, "DNZWMC163E N\u00E3o foi poss\u00EDvel excluir a " +
+               		"pol\u00EDtica: {0} ."
+                },
+               { ERROR_POLICY_EXIST, "DNZWMC164E Registro de pol\u00EDtica: {0} j\u00E1 existe " +
+               		"no banco de dados."
+                },
+               { ERROR_MISSING_SETTINGS, "DNZWMC165E As configura\u00E7\u00F5es essenciais " +
+                		"n\u00E3o foram fornecidas para a opera\u00E7\u00E3o de " +
+                		"parti\u00E7\u00E3o de carga de trabalho."
+                 },
+                { MCR_ROOT_NOT_PROVIDED_LOG, "DNZWMC166W O diret\u00F3rio raiz MCR para o local do arquivo " +
+                 		"de log n\u00E3o foi fornecido."
+                 },
+                { INVALID_MCR_ROOT_LOG, "DNZWMC167W Diret\u00F3rio raiz inv\u00E1lido para o " +
+                 		"arquivo de log MCR."
+                 },
+                { ERROR_SHARED_ROOT_NOT_PROVIDED, "DNZWMC168E A propriedade do aplicativo para o " +
+                		"diret\u00F3rio-raiz do sistema de arquivos compartilhado n\u00E3o " +
+                		"foi fornecida."
+                 },
+                { ERROR_INVALID_SHARED_ROOT, "DNZWMC169E Propriedade do aplicativo " +
+                		"inv\u00E1lida para o diret\u00F3rio-raiz do sistema de arquivos " +
                 		"compartilhado."
                  },
-                { NO_MCR_LOG_LEVEL, "DNZWMC170W Valor do n" + "\u00ED" + "vel de log de MCR n" +
-                		"\u00E3" + "o foi fornecido."
+                { NO_MCR_LOG_LEVEL, "DNZWMC170W Valor do n\u00EDvel de log de MCR " +
+                		"n\u00E3o foi fornecido."
                  },
                 { ERROR_PERSISTING_POLICY_IN_DB, "DNZWMC171E Ocorreu um erro ao persistir " +
-                		"o registro de pol" + "\u00ED" + "tica: {0} no banco de dados."
-                 },
-                { ERROR_EXTENSION_NOT_FOUND, "DNZWMC172E N" + "\u00E3" + "o foi poss" + "\u00ED" + "vel localizar a extens" +
-                		"\u00E3" + "o da plataforma de pol" + "\u00ED" + "tica para: {0} ."
-                 },
-                { ERROR_GET_POLICY_FROM_DB, "DNZWMC173E Ocorreu um erro ao recuperar o registro de pol" + "\u00ED" + 
-                		"tica: {0} do banco de dados."
-                 },
-                { ERROR_GET_RELOCDOM_OF_MEMBER, "DNZWMC174E Ocorreu um erro ao recuperar um dom" + "\u00ED" +
-                		"nio de reloca" + "\u00E7\u00E3" + "o para o servidor: {0} ."
+                		"o registro de pol\u00EDtica: {0} no banco de dados."
+                 },
+                { ERROR_EXTENSION_NOT_FOUND, "DNZWMC172E N\u00E3o foi poss\u00EDvel localizar a " +
+                		"extens\u00E3o da plataforma de pol\u00EDtica para: {0} ."
+                 },
+                { ERROR_GET_POLICY_FROM_DB, "DNZWMC173E Ocorreu um erro ao recuperar o registro de " +
+                		"pol\u00EDtica: {0} do banco de dados."
+                 },
+                { ERROR_GET_RELOCDOM_OF_MEMBER, "DNZWMC174E Ocorreu um erro ao recuperar um " +
+                		"dom\u00EDnio de reloca\u00E7\u00E3o para o servidor: {0} ."
                  },
                 { DISABLING_POLICY_SERVER, "DNZWMC175I Desativando a " +
-                		"pol" + "\u00ED" + "tica do usu" + "\u00E1" + "rio: {0} no servidor: {1} ."
-                 },
-                { REMOVE_POLICY_FROM_DCM, "DNZWMC176I Removendo pol" + 
-                		"\u00ED" + "tica: {0} do banco de dados."
-                 },
-                { PERSISTING_POLICY_IN_DB, "DNZWMC177I Persistindo a pol" + 
-                		"\u00ED" + "tica: {0} no banco de dados."
-                 },
-                { ORPHAN_WPAR, "DNZWMC178E Um pedido para criar uma parti" + "\u00E7\u00E3" + "o de carga de trabalho " +
-                		"\u00F3rf" + "\u00E3" + " {0} foi detectado."
-                 },
-                { ORPHAN_WPAR_DETECTED, "DNZWMC179E A parti" + "\u00E7\u00E3" + "o de carga de trabalho {0} parece ser " +
-                		"\u00F3rf" + "\u00E3" + ". O gerenciamento da parti" + "\u00E7\u00E3" + "o de carga de trabalho " + "\u00F3rf" + "\u00E3 " +
-                		"n" + "\u00E3" + "o " + "\u00E9" + " poss" + "\u00ED" + "vel."},
+                		"pol\u00EDtica do usu\u00E1rio: {0} no servidor: {1} ."
+                 },
+                { REMOVE_POLICY_FROM_DCM, "DNZWMC176I Removendo " +
+                		"pol\u00EDtica: {0} do banco de dados."
+                 },
+                { PERSISTING_POLICY_IN_DB, "DNZWMC177I Persistindo a " +
+                		"pol\u00EDtica: {0} no banco de dados."
+                 },
+                { ORPHAN_WPAR, "DNZWMC178E Um pedido para criar uma parti\u00E7\u00E3o de carga de trabalho " +
+                		"\u00F3rf\u00E3 {0} foi detectado."
+                 },
+                { ORPHAN_WPAR_DETECTED, "DNZWMC179E A parti\u00E7\u00E3o de carga de trabalho {0} parece ser " +
+                		"\u00F3rf\u00E3. O gerenciamento da parti\u00E7\u00E3o de carga de trabalho " +
+                		"\u00F3rf\u00E3 n\u00E3o \u00E9 poss\u00EDvel."},
                 { ERROR_RETRIEVING_SYS_PROFILE, "DNZWMC180E Ocorreu um erro ao recuperar o " +
                 		"perfil do sistema do sistema {0} ."}
 
